After a message is marked read, the message list on screen stays as it was, because a successful read request leaves the view untouched. The screen goes on showing the message as unread until something else reloads the list. Callers need a way to mark a message read and then reload the current page. Existing callers that only mark a message read should see no change.

Today `readMessage` sends the request through `RxUtils.applySchedulers(mRootView)` and subscribes with an `ErrorHandleSubscriber`. Its `onNext` does only one thing. When the response is null or `isSuccess()` is false, it shows the "更新已读状态失败" toast. A successful reply is ignored on purpose, and the inline comment says so. That leaves the view out of step. Only `getMessage` passes data back, through `mRootView.processMessages`, and nothing chains the two calls. A screen that marks a message read has no hook to learn the server accepted it, so it cannot refresh at the right moment. If it reloads right away, it races the read request.

My fix is a public variant that takes the message id plus the `start` and `status` the caller is currently showing. After a confirmed success it calls `getMessage(start, status)`. The reload then goes through the same scheduler wrapper, the same error handler and the same success check as any other load, and the view receives its data through `processMessages` as usual. One alternative is to remember the last `start`/`status` in fields inside `getMessage`. That adds state to the presenter and raises the question of what a reload means before any load has happened. Taking the values explicitly avoids both problems. I also don't add a new callback to the view, since the contract interface lives elsewhere and already has the one data path I need.

To keep a single subscription body, both public methods delegate to a private four-argument `readMessage` with a `reload` flag. The existing `readMessage(long)` passes `false` with zeros, so it behaves exactly as it does now. The injected constructor and the factory that builds this presenter are untouched. The parameters captured by the anonymous subscriber are declared `final`, so this compiles even under older Java source levels. I also need to correct two comments. The inline one says a successful reply needs no view update, and the class header says `readMessage` does nothing on success. Both become false for the reload variant.

For edge cases: a null or unsuccessful response still shows the toast and does not reload. A stream error still goes to `rxErrorHandler` and does not reload either, because `onNext` is never reached. The reload is only as good as the `start`/`status` the caller passes. A test should check three things: success with reload calls `getMessages` with exactly those values, failure shows the toast without calling it, and the plain overload never calls it.

Concretely, take `readMessage(42)` against a server that answers with success. Today nothing happens, and after the change nothing happens either. Now take the new call with id 42, start 0 and status 1 against the same success reply. Today there is no such option. With the change it triggers `getMessage(0, 1)`, which calls `mModel.getMessages(0, 1)` and, on a successful page, `mRootView.processMessages`. If the server answers unsuccessfully, both paths show the toast and stop.

@@ -2,8 +2,9 @@
  * Loads messages and marks them read through MessageModel, which arrives with the view and error
  * handler in the constructor rather than by field injection. Both requests pass through
  * RxUtils.applySchedulers bound to the view, and stream errors go to the stored RxErrorHandler.
- * Only getMessage reports data back to the view; readMessage shows a toast on failure and does
- * nothing on success.
+ * Only getMessage reports data back to the view; readMessage shows a toast on failure and, on
+ * success, either does nothing or, through readMessageAndReload, reloads the given page via
+ * getMessage.
  */
 package com.zalrotor.mall.mvp.presenter;
 
@@ -59,15 +60,29 @@
     }
 
     public void readMessage(long messageId) {
+        readMessage(messageId, false, 0, 0);
+    }
+
+    /**
+     * Marks a message read and, once the server confirms it, reloads the list with the given
+     * start and status so the view shows the new read state.
+     */
+    public void readMessageAndReload(long messageId, int start, int status) {
+        readMessage(messageId, true, start, status);
+    }
+
+    private void readMessage(long messageId, final boolean reload, final int start, final int status) {
         mModel.readMessage(messageId)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<FadeResponse<Boolean, Object>>(rxErrorHandler) {
                     @Override
                     public void onNext(FadeResponse<Boolean, Object> booleanObjectFadeResponse) {
                         // Null and unsuccessful responses produce the same toast; a successful
-                        // reply needs no view update.
+                        // reply only updates the view when a reload was requested.
                         if (booleanObjectFadeResponse == null || !booleanObjectFadeResponse.isSuccess()) {
                             ToastUtil.show("更新已读状态失败");
+                        } else if (reload) {
+                            getMessage(start, status);
                         }
                     }
                 });
